The protocol reply bean stores most of its interesting values as untyped Object fields: the reply's msg, an entry's keywords and remarks, and almost everything in the explain record. That includes the sort order, the show and useable flags, the version code and the version list. Every screen that reads them has to repeat its own instanceof checks and conversions. Finding one agreement entry in the list also means writing a loop by hand. The bean should offer consistent, typed readings of these values and simple lookups over its entries. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is three passive holders. ProtocolBean carries statusCode, message, code, success, msg and a List of DataDTO. Each DataDTO may carry one ExplainDTO. The header comment says plainly that no method validates or converts a value. The field comments keep pushing work onto callers: msg "must check its type", sort and indexShow are stored uncast so "callers convert it", useable "must be checked before use", and vlist needs an instanceof check before being treated as a collection. versionCode needs "a type check and conversion by the caller" before any comparison. Loops over getData need a null check first, and the list walk in the web view model shows that callers really do iterate the entries themselves.

The cause is the shape of the reply. These fields are declared Object because the server sends them loosely. The JSON layer then hands back whatever it built. For a number inside an Object field that is probably a Double such as 12.0, not an Integer, and for text it is a String. A caller that writes (Integer) getVersionCode() fails with a ClassCastException. A caller that calls String.valueOf on msg shows "200.0" to the user. Each caller that gets this right does so with its own rules, and the rules will drift.

I want to keep the data model itself untouched. The field types, the getters and the setters stay as they are. The reply format is owned by the server, and both the deserializer and existing callers rely on these names and types. Retyping versionCode to a long, for example, would change what getVersionCode returns and could break deserialization when the server sends text. So the new behaviour goes into read helpers that only read fields and never write back.

I name those helpers without a get or is prefix: messageText, findDocumentById, findDocumentByTitle, documentsForApp, keywordList, remarksText, sortOrder, indexShown, useableFlag, versionNumber, versionNewerThan and vlistItems. A bean-aware serializer would treat any new getX as an extra property. Keeping the prefixes off means a serialized copy of the bean looks the same as before, even though this bean is probably only ever deserialized.

The conversion rules belong in one place. They go in three package-private static methods on ProtocolBean, which the static nested classes can call directly. The first, textOf, turns a String into itself, and a Boolean or Number into its text. A whole Double or Float, with magnitude below 1e15, drops its ".0". Everything else gives null, including null itself, lists and maps, so a structured msg never turns into an arbitrary object description. The second, longOf, accepts a Number through longValue, rejecting NaN and infinite values. It also accepts trimmed text, parsed first as a whole number and then as a decimal that is cut off. Blank or unparsable text gives null. The third, flagOf, accepts a Boolean as is and a Number as true when non-zero. It also accepts the texts "1", "true", "yes", "0", "false" and "no", trimmed and in any case, and returns null otherwise.

On the reply itself, messageText prefers message when it holds non-blank text and otherwise falls back to textOf(msg). With message null and msg holding the Double 200.0, the present code leaves the caller with an Object whose String.valueOf is "200.0". The new reading is "200". With message "ok" the result is "ok" whatever msg holds.

The lookups walk data directly. findDocumentById returns the first entry whose id equals the argument. findDocumentByTitle compares trimmed titles, ignoring case. documentsForApp returns a new ArrayList of every entry whose appexpId matches, in list order. All three skip null entries. They return null, or an empty list for documentsForApp, when the argument is null or data was never set. That is the null check the data comment asks loop writers for, so I extend that comment to say the helpers do it themselves. getData still returns the raw reference, possibly null, exactly as the existing for-each in the web view model expects.

For an entry, keywordList reads keywords as texts. A List contributes the text form of each element. A String is split at commas. Every piece is trimmed and blank ones are dropped. A value of " a, ,b " therefore gives the list a, b, and a JSON array of one number, 3.0, gives "3". Anything else gives an empty list. The comma rule is my best reading of how a single keywords string is probably sent, and I keep it to that one separator instead of guessing at more. remarksText is just textOf(remarks).

On the explain record, sortOrder(fallback) narrows longOf(sort) to an int and returns the fallback when the value is missing, unreadable or outside the int range. A sort of "3.5" reads as 3, and a sort of 5e10 reads as the fallback. indexShown(fallback) and useableFlag(fallback) return flagOf of their field, or the fallback when that is null. The caller's choice of default then stays explicit, unlike the boolean isNewRecord, which cannot tell absent from false. versionNumber returns longOf(versionCode) as a Long so that "unknown" stays distinguishable. versionNewerThan(installed) is true only when the version reads as a number greater than installed. With versionCode "12" or 12.0 and an installed version of 11 it is true. With versionCode "beta" it is false, where today a naive cast would throw. vlistItems copies a List vlist into a new read-only list and otherwise returns an empty one, so callers can neither mutate the stored list through it nor see it change later.

I considered giving the explain record a single generic "read as type" method taking a Class argument. That would only move the instanceof ladder into callers' heads again, and it would hide per-field rules such as the int range check on sort. Named helpers per field document the intent, and each one is a few lines on top of the shared converters.

I considered making the converters public as well. The nested classes are the only users I need, and exposing number and flag parsing as public API from a data bean would invite unrelated code to depend on it. Package-private keeps them testable from the same package without widening the surface.

Several comments become false or incomplete and need mending. The header must no longer claim that no method converts a value. It should say instead that setters never convert, and that read helpers interpret the Object fields without writing back. The msg, keywords, sort/indexShow, useable, vlist and versionCode comments, and the ExplainDTO class comment, should point at the helper that now does the checking. They must still say that the getters return the value uncast. The key, URL and link comments stay true as written. The new imports are ArrayList and Collections.

A test should pin down the converter edges: a whole Double versus a fractional one in textOf, NaN, infinity and blank text in longOf, mixed-case and padded flag words, and unknown flag text falling back. It should check sortOrder past Integer.MAX_VALUE, and versionNewerThan with unreadable input. For the lookups it should cover null data, null entries, and title matching with surrounding spaces and different case. It should also confirm that vlistItems is a copy, and that getters still return the original stored objects unchanged.

@@ -3,11 +3,15 @@
  * success, msg) and a list of DataDTO entries, each of which may carry one nested ExplainDTO
  * record. MainService.getProtocol declares it as the type its request emits. All three classes are
  * plain mutable holders with implicit no-argument constructors, so ints start at 0, booleans false
- * and references null. No method validates or converts a value, and a getter returns what its
- * setter last stored.
+ * and references null. Setters never validate or convert a value, and a getter returns what its
+ * setter last stored. Alongside the getters, read helpers without a get or is prefix interpret the
+ * loosely typed Object fields (numbers, flags, text and lists) and look entries up in the data
+ * list; they only read the stored values and never write back.
  */
 package com.selsaria.tici.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProtocolBean {
@@ -20,13 +24,13 @@
     private int code;
     private boolean success;
     /**
-     * msg is Object while message is a String, so getMsg can return any value set, and callers
-     * must check its type.
+     * msg is Object while message is a String, so getMsg can return any value set, uncast;
+     * messageText gives a readable text from message or, failing that, from msg.
      */
     private Object msg;
     /**
      * Null until setData runs; an empty list and a null one are different cases, so loops over
-     * getData need a null check first.
+     * getData need a null check first. The find helpers below do that check themselves.
      */
     private List<DataDTO> data;
 
@@ -83,6 +87,150 @@
      */
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Readable reply text: message when it holds non-blank text, otherwise msg read through
+     * textOf, so a msg that is a list, map or other structure yields null.
+     */
+    public String messageText() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return textOf(msg);
+    }
+
+    /**
+     * First entry whose id equals the given id; null when the id is null, data was never set or
+     * nothing matches. Null entries are passed over.
+     */
+    public DataDTO findDocumentById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataDTO doc : data) {
+            if (doc != null && id.equals(doc.getId())) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose title equals the given one once both are trimmed, ignoring case; null
+     * when the title is null, data was never set or nothing matches.
+     */
+    public DataDTO findDocumentByTitle(String title) {
+        if (title == null || data == null) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (DataDTO doc : data) {
+            if (doc != null && doc.getTitle() != null
+                    && doc.getTitle().trim().equalsIgnoreCase(wanted)) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries whose appexpId equals the given one, in list order, as a new list; empty when
+     * the id is null, data was never set or nothing matches.
+     */
+    public List<DataDTO> documentsForApp(String appexpId) {
+        List<DataDTO> found = new ArrayList<DataDTO>();
+        if (appexpId == null || data == null) {
+            return found;
+        }
+        for (DataDTO doc : data) {
+            if (doc != null && appexpId.equals(doc.getAppexpId())) {
+                found.add(doc);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Text form of a loosely typed value: a String as is, a Boolean or Number through
+     * String.valueOf, except that a whole Double or Float below 1e15 in size loses its ".0";
+     * anything else, including null, lists and maps, gives null.
+     */
+    static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Whole-number form of a loosely typed value: a Number through longValue (fractions are cut
+     * off), a String parsed after trimming, as a whole number or else as a decimal that is cut
+     * off; null for anything else, for blank or unparsable text, and for NaN or infinite values.
+     */
+    static Long longOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            // fall through to the decimal form
+        }
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Flag form of a loosely typed value: a Boolean as is, a Number as true when it is not zero,
+     * and the texts "1", "true", "yes" and "0", "false", "no" (trimmed, any case); null for
+     * anything else.
+     */
+    static Boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,7 +245,8 @@
         private String id;
         /**
          * keywords, remarks and pageApp are typed Object and pass through whatever value is set,
-         * with no conversion.
+         * with no conversion; keywordList and remarksText read keywords and remarks in typed form
+         * without changing the stored values.
          */
         private Object keywords;
         /**
@@ -239,15 +388,52 @@
         }
 
         /**
+         * keywords read as a list of texts: a List gives the text form of each element, a String
+         * is split at commas; entries are trimmed and blank ones dropped. Anything else, including
+         * null, gives an empty list. The stored value is left as it was.
+         */
+        public List<String> keywordList() {
+            List<String> words = new ArrayList<String>();
+            if (keywords instanceof List) {
+                for (Object item : (List<?>) keywords) {
+                    addKeyword(words, textOf(item));
+                }
+            } else if (keywords instanceof String) {
+                for (String part : ((String) keywords).split(",")) {
+                    addKeyword(words, part);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * remarks as text through textOf, or null when it is missing or structured.
+         */
+        public String remarksText() {
+            return textOf(remarks);
+        }
+
+        private static void addKeyword(List<String> words, String word) {
+            if (word == null) {
+                return;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() > 0) {
+                words.add(trimmed);
+            }
+        }
+
+        /**
          * Record nested under DataDTO.explain. Nearly every field is Object and holds whatever
-         * value was set, so each one needs a type check before a cast. The exceptions are the
-         * paging ints and the isNewRecord boolean.
+         * value was set; the getters return it uncast, and the read helpers at the end of the
+         * class interpret sort, indexShow, useable, versionCode and vlist so callers need no cast.
+         * The exceptions are the paging ints and the isNewRecord boolean.
          */
         public static class ExplainDTO {
 
             /**
-             * sort and indexShow are Object, so any ordering or display value is stored uncast and
-             * callers convert it.
+             * sort and indexShow are Object, so any ordering or display value is stored uncast;
+             * sortOrder and indexShown convert it on read, with a fallback chosen by the caller.
              */
             private Object sort;
             private Object indexShow;
@@ -283,23 +469,23 @@
             private Object remarks;
             private Object createDate;
             /**
-             * useable is Object, so a flag value may arrive as any type and must be checked before
-             * use.
+             * useable is Object, so a flag value may arrive as any type; useableFlag reads it as
+             * a boolean, with a fallback for missing or unknown values.
              */
             private Object useable;
             private Object signType;
             private Object appId;
             private String name;
             /**
-             * vlist is typed Object, so even a list value comes back uncast; callers must check
-             * instanceof before treating it as a collection.
+             * vlist is typed Object, so getVlist returns even a list value uncast; vlistItems
+             * gives its elements as a read-only copy, or an empty list when it is not a List.
              */
             private Object vlist;
             private Object alipayPublicKey;
             private Object alipayPrivateKey;
             /**
-             * versionCode is Object, not a number type, so comparing versions needs a type check
-             * and conversion by the caller.
+             * versionCode is Object, not a number type; versionNumber and versionNewerThan read it
+             * as a whole number, whether it arrived as a number or as text.
              */
             private Object versionCode;
             private Object pageApp;
@@ -561,6 +747,59 @@
             public void setNotifyUrl(Object notifyUrl) {
                 this.notifyUrl = notifyUrl;
             }
+
+            /**
+             * sort as an int, or fallback when it is missing, unreadable or outside the int range.
+             */
+            public int sortOrder(int fallback) {
+                Long value = longOf(sort);
+                if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return value.intValue();
+            }
+
+            /**
+             * indexShow read as a flag, or fallback when it is missing or unknown.
+             */
+            public boolean indexShown(boolean fallback) {
+                Boolean value = flagOf(indexShow);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * useable read as a flag, or fallback when it is missing or unknown.
+             */
+            public boolean useableFlag(boolean fallback) {
+                Boolean value = flagOf(useable);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * versionCode as a whole number, or null when it is missing or unreadable.
+             */
+            public Long versionNumber() {
+                return longOf(versionCode);
+            }
+
+            /**
+             * True only when versionCode reads as a number greater than installedVersion; an
+             * unreadable versionCode never counts as newer.
+             */
+            public boolean versionNewerThan(long installedVersion) {
+                Long value = longOf(versionCode);
+                return value != null && value > installedVersion;
+            }
+
+            /**
+             * vlist elements in order as a new read-only list; empty when vlist is not a List.
+             */
+            public List<Object> vlistItems() {
+                if (!(vlist instanceof List)) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(new ArrayList<Object>((List<?>) vlist));
+            }
         }
     }
 }
